Quick repeated taps on the first-launch guide can stack several privacy dialogs and handle the user's agreement more than once, repeating setup and opening the main screen again. Only one privacy dialog should be open at a time, and the user's first answer should be final.

Every call to showPrivacyDialog reports privacyCallBackWinSh and builds a new PrivacyAgreeDialogFragment, without asking whether a dialog tagged "privacy" is already there. agreeTerms has a similar gap: each call stores the agreed flag, runs the setup calls and goes on to enterMainScreen. Finishing an activity is asynchronous, so its window or a dialog can still deliver a click for a moment afterwards. Stacked dialogs make this worse, because each one carries its own callback and can answer again.

For the dialog, I look up the existing tag instead of keeping a separate boolean, which would have to be reset on every way the dialog can close. The lookup alone is not enough: show() only queues a fragment transaction, so a second tap could arrive before the first dialog is registered. Calling executePendingTransactions first closes that gap. It also completes a queued dismissal, so a dialog that has just been closed does not block a new one. For the answer, isFinishing already records that the screen is on its way out, whether the user agreed or refused, so agreeTerms can return early on it without extra state.

With two quick requests for the dialog, the present code reports privacyCallBackWinSh twice and shows two dialogs; with the check, the second request returns before the event, leaving one event and one dialog. With two quick agree taps, agreeTerms currently writes SP_KEY_privacy_agreed twice and repeats the setup; afterwards the second call returns before writing anything. An agree tap that lands after a refusal is ignored too, so the refusal stands.

The click events reported before agreeTerms is called still go out for each tap, which is reasonable because they describe taps. A test should request the dialog twice in a row and expect one fragment, dismiss it and expect that it can be opened again, and call the agree path twice and expect the main activity to start once.

@@ -103,10 +103,15 @@
     }
 
     /**
-     * Each call builds and shows a new dialog tagged "privacy"; a true result agrees to the terms
-     * and a false result closes the screen.
+     * Shows at most one dialog tagged "privacy" at a time, so a call while it is open does nothing.
+     * A true result agrees to the terms and a false result closes the screen.
      */
     private fun showPrivacyDialog() {
+        // show() only queues its transaction, so run what is pending before looking up the tag.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag("privacy") != null) {
+            return
+        }
         GeniusEventHelper.event("privacyCallBackWinSh")
         PrivacyAgreeDialogFragment {
             if (it) {
@@ -121,9 +126,14 @@
 
     /**
      * The agreed flag is written before the setup calls run, then enterMainScreen hands off to the
-     * main activity.
+     * main activity. Only the first answer counts: once the screen is finishing, further calls do
+     * nothing.
      */
     private fun agreeTerms() {
+        // Clicks can still arrive between finish() and the window going away.
+        if (isFinishing) {
+            return
+        }
         AiTalkRepository.useSharePrefs()
             .putBoolean("SP_KEY_privacy_agreed", true)
         AppLogger.info(TAG, "user click agree terms", true)
